When a connection goes away, the manager only releases the channels that connection owns through its device's outputs. Any channel it had reserved as a peer keeps pointing at the dead connection. The owner's output stays enabled, getChannelPeer keeps returning the gone connection, and nobody else can reserve that channel. Disposing a connection should also end its role as a peer on every channel it reserved.

Today dispose looks up the device registered by the connection. If there is one, it walks that device's outputs from last to first, removes each one and calls releaseChannel for its id, then drops the device. That covers the connection in its role as owner. It does nothing for the other role a connection can play. After reserveChannel succeeds, the connection is the slot's peer, and only disconnectChannel with that same connection clears it. A connection that reserves channels and then closes never reaches disconnectChannel unless the protocol side happened to call it first. The slot is then left with a peer that no longer exists.

The effect is concrete. Say connection A owns channel 5 and connection B reserved it, so A's output 5 is enabled. B closes and dispose(B) runs. If B registered no device, the method does nothing at all. If B did register one, only B's own outputs are handled. Either way getChannelPeer(5) still returns B and A's output stays enabled. A later reserveChannel(C, 5) also fails, because the slot already has a peer. With the change, dispose(B) looks for every slot whose peer is B, finds 5, and calls disconnectChannel(B, 5). That sends A the close notice, disables output 5 and leaves the slot free, so reserveChannel(C, 5) can succeed.

I want to reuse disconnectChannel rather than clearing peers by hand. It already does the right things: it lets the slot check that the caller really is the peer, notifies the owner, and disables the output on the owner's device when that device still exists. The only new piece is finding the channels. That needs a scan over the channels map, done in a small private synchronized helper, because every access to the table is meant to happen under the manager's lock. The helper collects the integer keys of slots whose getPeer() is the given connection into an array, trimmed to the number found. The disconnects then run after the lock is released, just as reserveChannel and disconnectChannel already run outside it. I compare peers with identity, since the connection objects are the same instances that were passed to reserveChannel. The raw HashMap calls for an Iterator import, in the same pre-generics style as the rest of the class.

The peer cleanup has to run whether or not the connection registered a device, so it sits after the device block rather than inside it. Because it runs after the owned slots are released, a channel the connection both owned and peered is already gone from the table and is not visited twice. A slot whose peer is some other connection is not matched, and disconnectChannel would refuse it anyway. The owner-side behaviour of dispose, including the last-first order and the log lines, stays as it is.

A test should register an owner with one output, reserve its channel from a second connection, dispose the second connection, and then assert that getChannelPeer returns null for that id. It should also assert that a third connection can now reserve the channel. Disposing a connection that peers nothing must leave other slots untouched.

@@ -16,6 +16,7 @@
 import com.jallanor.rsf.Version;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *    Keeps the device registry and the channel slots
@@ -104,6 +105,38 @@
             Log.info(dev.getName() + " " + dev.getDisplayName());
             registry.removeDevice(dev);
         }
+
+        // The connection also stops being the peer of every channel it reserved, so the owners
+        // get the close notice and their outputs are disabled.
+        int[] peered = findPeerChannels(connection);
+        for (int i = 0; i < peered.length; ++i)
+        {
+            disconnectChannel(connection, peered[i]);
+        }
+    }
+
+
+    /**
+     * Channel ids of all slots whose current peer is the given connection; read under the
+     * manager's lock.
+     */
+    private synchronized int[] findPeerChannels(Connection connection)
+    {
+        int[] ids = new int[channels.size()];
+        int count = 0;
+
+        Iterator it = channels.keySet().iterator();
+        while (it.hasNext())
+        {
+            Integer key = (Integer) it.next();
+            ChannelSlot slot = (ChannelSlot) channels.get(key);
+            if (slot != null && slot.getPeer() == connection)
+                ids[count++] = key.intValue();
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
 
